The gift shop sale search sends whatever the user typed straight to the server. Stray spaces from the keyboard, such as a trailing space or a double space between words, make "iced latte " a different query from "iced latte", and a whitespace-only entry goes out as a literal search. Search text should be tidied before it is sent so that equivalent queries behave the same.

Today saleList builds a SaleListRequest and copies the search argument into its search field unchanged. The method comment says so: no trimming, no empty check. The sale list screen passes its input straight through the view model, so anything typed into the search box reaches the server exactly as typed. Leading and trailing spaces, tabs, pasted newlines and repeated spaces all become part of the query. A server doing substring matching will probably treat "latte " or "iced  latte" as different from "latte" and "iced latte", and may find nothing.

The fix belongs in the repository, in the one place the request is built. It should not be done in each caller. Other screens or future callers of saleList then get the same behaviour without repeating the cleanup. I want a small private static helper that trims the text and collapses each run of whitespace into a single space. saleList calls it inside createCall. The search parameter stays as captured, so the anonymous class still only reads an effectively final variable. I am not dropping the field or turning a blank search into null. The request is probably serialised so that a null field is left out, and that could change what the server receives in ways I cannot confirm. An empty string is the mildest cleaned form of a blank query.

Some examples. With "  iced   latte " the current code sends "  iced   latte ". The new code sends "iced latte". With "latte\n" from a paste, the current code sends the newline, and the new code sends "latte". With "   " the current code sends three spaces, and the new code sends "". The server probably treats an empty search as no filter and returns the full list, which is what someone who typed only spaces most likely wants. That is the one change a caller could notice beyond cleaner matching. A null search stays null, so a caller passing null today sees no difference.

The pattern "\\s+" matches ASCII whitespace: space, tab, newline, vertical tab, carriage return, form feed. It does not touch other characters, so case, punctuation and non-Latin text are sent exactly as before. The normalisation only affects saleList. saleDetail, affiliateList and purchase take identifiers or phone numbers rather than free text, and they stay as they are. The method comment on saleList currently says no trimming happens, so it must be rewritten to describe the new behaviour.

A unit test should pin down the helper's outputs for the cases above: null stays null, surrounding whitespace is removed, inner runs of spaces, tabs and newlines become one space, and an all-whitespace string becomes empty. A second check should confirm that an already clean query such as "coffee" passes through unchanged.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * search is forwarded as given, with no trimming or empty check, and the body's data list is
+     * search is trimmed and its inner whitespace runs are collapsed to single spaces before it is
+     * sent, so a whitespace-only search goes out as an empty string. The body's data list is
      * returned directly.
      */
     public LiveData<Resource<ArrayList<SaleList>>> saleList(String search) {
@@ -69,7 +70,7 @@
             @Override
             protected LiveData<ApiResponse<SaleListResponse>> createCall() {
                 SaleListRequest saleListRequest = new SaleListRequest();
-                saleListRequest.search = search;
+                saleListRequest.search = normalizeSearch(search);
                 return mRetrofitGiftShow.saleList(saleListRequest);
             }
 
@@ -141,4 +142,15 @@
         }.asLiveData();
     }
 
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * that "  iced   latte " and "iced latte" send the same search. A null search stays null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
 }
